getListData can only read arrays of JSON objects, so a plain list such as ["a","b"] cannot be fetched as strings or numbers. Let it read lists of simple values too. Object lists must keep working, and a list with a null entry should still give no result.

getListData parses the whole text into an ArrayList of JsonObject and then maps each entry to the requested class. The second step does not care what kind of JSON an entry is, but the first one does: a string, number or boolean is not a JsonObject, so an array of those fails before the class in t is even consulted. The limit comes only from the intermediate type, not from anything the method promises in its signature.

Widening that type to JsonElement is the smallest way to lift it. Gson maps any JsonElement to a class just as it maps a JsonObject, so the loop keeps its shape and every entry still goes through the shared instance separately. I could parse straight into a list of t with a parameterized type, but that would replace the two-step approach for the existing callers as well. Those callers read lists of filter items, which are objects, and they should get the same mapped entries as before.

The wider type does let one new thing through. A JSON null becomes a JsonNull element, and mapping it would put a Java null into the returned list. A null entry is not a JsonObject either, so today it probably never gives a usable list, and callers are unlikely to check items for null. I therefore log it and return null for the whole list.

With ["a","b"] and String.class, the present lines fail at the first entry and no list comes back; the new lines return a list holding a and b. With [{"id":1}] and a bean class, both give one mapped bean. With ["a",null], the new lines return null and not a list with a hole in it. If a string is asked for as a bean, the mapping step fails, which should probably still end in null. A test should pin down strings, integers, an object list, the null entry and that mismatch.

@@ -8,7 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -70,17 +70,22 @@
     }
 
     public static <T> ArrayList<T> getListData(String data, Class<T> t) {
-        // The array is first parsed into generic JsonObjects, and each element is then mapped to t
-        // separately.
-        Type dataToken = new TypeToken<ArrayList<JsonObject>>() {
+        // The array is first parsed into generic JsonElements, and each element is then mapped to t
+        // separately, so t may be a bean as well as a String, number or boolean type.
+        Type dataToken = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
 
         try {
-            ArrayList<JsonObject> jsonObjects = getInstance().fromJson(data, dataToken);
-            if (jsonObjects != null && jsonObjects.size() > 0) {
+            ArrayList<JsonElement> jsonElements = getInstance().fromJson(data, dataToken);
+            if (jsonElements != null && jsonElements.size() > 0) {
                 ArrayList<T> arrayList = new ArrayList<>();
-                for (JsonObject object : jsonObjects) {
-                    arrayList.add(getInstance().fromJson(object, t));
+                for (JsonElement element : jsonElements) {
+                    // A null entry fails the whole list, so callers never meet a null item.
+                    if (element.isJsonNull()) {
+                        LogUtil.e("getListData", "getListData error msg is null entry in list");
+                        return null;
+                    }
+                    arrayList.add(getInstance().fromJson(element, t));
                 }
                 return arrayList;
             }
